Full-/half-width conversion is all or nothing. Normalising Chinese text to half-width so that its digits and letters can be compared or parsed also turns the full-width comma, exclamation mark, brackets and space into ASCII ones, which spoils the punctuation of the sentence. The opposite direction has the same problem: widening the digits widens everything else too. Callers should be able to choose which kinds of character are converted, among spaces, digits, letters and symbols, in any combination and in both directions. The existing one-argument conversions must keep giving exactly the results they give today.

Today toFullWidth and toHalfWidth each take a string and nothing else. The loop in toFullWidth turns the ASCII space into U+3000 and shifts everything from '!' to '~' up by 0xFEE0. The loop in toHalfWidth does the reverse for U+3000 and for U+FF01 to U+FF5E. Nothing in either signature lets a caller say that only part of that range is wanted.

That matters because the range mixes two sorts of character. Full-width digits and Latin letters in Chinese text are usually an input-method accident, and it makes sense to normalise them before comparing or parsing. The full-width comma, exclamation mark and brackets are the correct punctuation for the same text. A conversion that cannot tell them apart repairs one thing and damages the other.

Take toHalfWidth on "ＡＢ１２，你好！". Under the present lines the letters and digits become "AB12", the two Chinese characters fall outside both branches and stay, and the comma and exclamation mark are shifted as well, so the result is "AB12,你好!". What someone cleaning up a product code inside a sentence probably wants is "AB12，你好！". The only way to get that now is to split the string by hand around the punctuation.

The range divides naturally into four groups: the space, which already has its own branch because its distance is not 0xFEE0, the ten digits, the fifty-two letters, and the remaining printable ASCII characters, which I call symbols. I make these public int flags, WIDTH_SPACE, WIDTH_DIGIT, WIDTH_LETTER and WIDTH_SYMBOL, with WIDTH_ALL as their union. An overload of each conversion takes a combination of them.

I considered an enum with a set parameter. It is more strongly typed, but it needs a nested type and a collection at each call, where the class otherwise deals in plain strings, chars and ints. Flags joined with | stay readable at the call site and cost one bitwise test per character. A family of separately named methods, one for digits, one for letters and so on, would multiply quickly, since each direction has fifteen useful combinations.

A lighter idea is to keep the loops and have callers pass a lower and upper bound. That fails on the letters, which form two separate runs with symbols such as '[' and '_' between them, and on symbols, which are scattered around the digits and letters in four pieces. The groups have to be decided by classification, so I want that in one private helper, widthGroup, rather than repeated in both loops.

The helper classifies the half-width form only. It returns the flag for a space, a digit or a letter, returns WIDTH_SYMBOL for anything else between '!' and '~', and returns 0 for every other character. It compares against explicit ASCII bounds on purpose. Character.isDigit and Character.isLetter accept characters far beyond ASCII, including Chinese ideographs as letters, and shifting those by 0xFEE0 would produce nonsense.

In toFullWidth the character is already half-width, so the loop asks for its group first and skips it when that group is not selected. A character with no full-width form has group 0, and 0 masked with anything is 0, so it is skipped by the same test. After that only the space needs separate treatment, and the remaining branch can shift without repeating the range check. The old final branch, which assigns cs[i] to itself, has no purpose left.

In toHalfWidth the order is different. The loop first works out the half-width candidate in a local variable, asks for the group of that candidate, and writes it back only when the group is selected. This keeps a single definition of what a digit or a symbol is for both directions. A character that is already half-width is its own candidate, so writing it back changes nothing, and an ideograph has group 0 and is never written.

With WIDTH_LETTER | WIDTH_DIGIT, the earlier example now goes like this: 'Ａ' has candidate 'A', which is a letter, so it is written; '１' has candidate '1', a digit, so it is written; '，' has candidate ',', a symbol, so the array keeps '，'. The result is "AB12，你好！". In the other direction, toFullWidth on "A 1," gives "Ａ　１，" under the present lines, and with only WIDTH_DIGIT it gives "A １,".

The one-argument methods become calls to the new overloads with WIDTH_ALL. The four groups together cover the space and every character from '!' to '~', which is exactly what the present branches convert, so existing callers get the same strings. The null and empty check moves with the body, so such input still comes back as it was whatever the flags are. Direct calls keep resolving to the one-argument form because the number of arguments differs.

Odd flag values need a defined meaning. With 0 no group matches and the text comes back with the same content, which is the natural reading of selecting nothing. Bits outside the four flags match no group and are simply ignored. I do not see a reason to throw for either: a caller who builds the combination from settings may legitimately end up with none, and the conversions do not reject any string today.

One limit should be stated in the documentation of the symbol group. It means the printable ASCII symbols and their shifted counterparts, not all Chinese punctuation. The ideographic full stop at U+3002 lies outside U+FF01 to U+FF5E, so it is not converted now and will not be converted with any flags. The opening comment also says that the class offers only static methods, which stops being true once it has public constants, so that sentence has to change.

A test should pin the equivalence first: for every character from 0x20 to 0x7E, the one-argument call and the call with WIDTH_ALL agree, and converting to full-width and back restores the character. Then it should check each flag alone against the edges of its group: '0' and '9' beside '/' and ':', 'A' and 'Z' beside '@' and '[', 'a' and 'z' beside '`' and '{'. The mixed Chinese sentence above, a zero selection, null and the empty string complete it.

@@ -2,8 +2,9 @@
  * String helpers for length, equality, emptiness and blankness checks, plus transformations that
  * return a new string: full-/half-width conversion, reversal and first-letter case changes. Every
  * helper except equalsIgnoreCase accepts null. The checks treat null as empty, and the
- * transformations return a null or empty input unchanged. The class offers only static methods and
- * cannot be instantiated.
+ * transformations return a null or empty input unchanged. The width conversions can be limited to
+ * some kinds of character with the WIDTH_ flags. The class offers only static methods and constants
+ * and cannot be instantiated.
  */
 package cn.calsaza.function.util;
 
@@ -11,6 +12,35 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 全角半角转换的字符类别，可用 | 组合
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 空格：半角为0x20，全角为0x3000
+     */
+    public static final int WIDTH_SPACE = 1;
+
+    /**
+     * 数字：0～9
+     */
+    public static final int WIDTH_DIGIT = 1 << 1;
+
+    /**
+     * 英文字母：a～z、A～Z
+     */
+    public static final int WIDTH_LETTER = 1 << 2;
+
+    /**
+     * 符号：0x21～0x7E中除数字和字母外的字符及其全角形式，不包括句号（0x3002）等其他中文标点
+     */
+    public static final int WIDTH_SYMBOL = 1 << 3;
+
+    /**
+     * 以上全部类别
+     */
+    public static final int WIDTH_ALL = WIDTH_SPACE | WIDTH_DIGIT | WIDTH_LETTER | WIDTH_SYMBOL;
 
     ///////////////////////////////////////////////////////////////////////////
     // 检测字符串
@@ -110,17 +140,32 @@
      * </ul>
      */
     public static String toFullWidth(final String input) {
+        return toFullWidth(input, WIDTH_ALL);
+    }
+
+    /**
+     * 只将指定类别的半角字符转换为全角，其余字符保持不变
+     * <p>
+     * toFullWidth("A 1,", WIDTH_DIGIT)  = "A １,";
+     * toFullWidth("A 1,", WIDTH_ALL)    = "Ａ　１，";
+     *
+     * @param input  待转换的字符串
+     * @param groups 要转换的类别，由WIDTH_开头的常量用 | 组合，为0时不转换任何字符
+     */
+    public static String toFullWidth(final String input, final int groups) {
         if (isEmpty(input)) return input;
         char[] cs = input.toCharArray();
         for (int i = 0, len = cs.length; i < len; i++) {
+            // Characters of other groups, and those without a full-width form, are kept as they are.
+            if ((widthGroup(cs[i]) & groups) == 0) {
+                continue;
+            }
             if (cs[i] == /*半角空格*/' ') {
                 cs[i] = /*全角空格*/'　';
-            } else if (/*除空格外的所有半角字符*/'!' <= cs[i] && cs[i] <= '~') {
+            } else {
                 // Shifts into the full-width block, e.g. '!' (0x21) becomes U+FF01 and 'A' (0x41)
-                // becomes U+FF21; characters outside both branches are kept as they are.
+                // becomes U+FF21.
                 cs[i] += /*偏移量*/0xfee0;
-            } else {
-                cs[i] = cs[i];
             }
         }
         return new String(cs);
@@ -133,20 +178,53 @@
      * </ul>
      */
     public static String toHalfWidth(final String input) {
+        return toHalfWidth(input, WIDTH_ALL);
+    }
+
+    /**
+     * 只将指定类别的全角字符转换为半角，其余字符保持不变，例如只转换数字和字母而保留中文标点
+     * <p>
+     * toHalfWidth("Ａ１，", WIDTH_LETTER | WIDTH_DIGIT)  = "A1，";
+     * toHalfWidth("Ａ１，", WIDTH_ALL)                   = "A1,";
+     *
+     * @param input  待转换的字符串
+     * @param groups 要转换的类别，由WIDTH_开头的常量用 | 组合，为0时不转换任何字符
+     */
+    public static String toHalfWidth(final String input, final int groups) {
         if (isEmpty(input)) return input;
         char[] cs = input.toCharArray();
         for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == /*全角空格*/'　') {
-                cs[i] = /*半角空格*/' ';
-            } else if (/*除空格外的所有全角字符*/'！' <= cs[i] && cs[i] <= '～') {
-                // Shifts U+FF01–U+FF5E back by 0xFEE0. Every such character is converted, whether
-                // it came from toFullWidth or was already full-width in the input.
-                cs[i] -= /*偏移量*/0xfee0;
-            } else {
-                cs[i] = cs[i];
+            char half = cs[i];
+            if (half == /*全角空格*/'　') {
+                half = /*半角空格*/' ';
+            } else if (/*除空格外的所有全角字符*/'！' <= half && half <= '～') {
+                // Shifts U+FF01–U+FF5E back by 0xFEE0, whether the character came from toFullWidth
+                // or was already full-width in the input.
+                half -= /*偏移量*/0xfee0;
+            }
+            // The group is decided by the half-width form, so both directions share one definition.
+            if ((widthGroup(half) & groups) != 0) {
+                cs[i] = half;
             }
         }
         return new String(cs);
+    }
+
+    /**
+     * 返回半角字符所属的类别，不在0x20～0x7E范围内的字符返回0
+     */
+    private static int widthGroup(char half) {
+        if (half == ' ') {
+            return WIDTH_SPACE;
+        }
+        // Explicit ASCII bounds: Character.isDigit and isLetter also accept non-ASCII characters.
+        if ('0' <= half && half <= '9') {
+            return WIDTH_DIGIT;
+        }
+        if ('a' <= half && half <= 'z' || 'A' <= half && half <= 'Z') {
+            return WIDTH_LETTER;
+        }
+        return '!' <= half && half <= '~' ? WIDTH_SYMBOL : 0;
     }
 
     /**
